When the server answers an update-subscription request with no body, the caller learns nothing useful. If the reply data is null, no callback fires at all, so the listener waits forever. A 204 or an empty body goes to the parser, which most likely reports a parse error for an update that actually succeeded. Callers that know which subscription they sent should be able to hand it to the handler, so that a valid bodiless reply is reported as a successful update of that subscription. Callers that do not supply it keep today's behaviour.

Today `handleResponse` has four outcomes. A valid reply with non-null data is parsed with `parseSubscription` and reported through `listener.onSuccess` as a `MAISUpdateSubscriptionEvent`, or through `onError` as a `MAISParseErrorEvent` when a `MAISEventException` is thrown. An invalid reply reports a `MAISErrorEvent` carrying `responseErrorType`. The inline comment is candid about the gaps. A valid reply whose data is null sends no callback, and a 204 is not treated differently, so whatever it carries goes to the parser.

For an update call, a bodiless success reply is a normal server answer, not an edge case. The server has accepted the change and has nothing to return. Under the present lines that answer is either silent, when the data is null, or it becomes `new String(response.data)` on an empty array and goes to `parseSubscription`. That almost certainly throws, so the caller gets `PARSE_ERROR` for a request that worked. The handler cannot build a `Subscription` from nothing. The caller usually can, though, because it is the one that sent the update.

So the small feature is an optional subscription passed in at construction, the one that was submitted. When it is present and the valid reply has no usable content, the handler reports `onSuccess(new MAISUpdateSubscriptionEvent(submittedSubscription))` instead of staying silent or trying to parse. No content means null data, a zero-length body, or status 204. When it is absent, every path behaves exactly as it does now. The existing two-argument constructor delegates with null, so the request handler's `new UpdateSubscriptionResponseHandler(sender, mParent)` still compiles and behaves as before. Only callers that opt in through the new three-argument constructor see the difference.

I considered alternatives. One is to emit a success event with a null subscription for every bodiless reply. That changes behaviour for every existing caller and passes null into `MAISUpdateSubscriptionEvent`, which listeners probably do not expect. Another is to emit an error for null data. That turns a success into a failure. Taking the subscription from the request itself would tie this handler to the shape of `MaisRequest`, which I would still have to check. Supplying the subscription explicitly keeps the decision with the caller and keeps the handler self-contained.

For the 204 check I use `HttpURLConnection.HTTP_NO_CONTENT` from the standard library against `response.statusCode`, a public field on Volley's `NetworkResponse`. That needs an import of `java.net.HttpURLConnection` next to the existing `java.lang.ref.WeakReference`. The test for no content sits in one small private static helper, so the condition in `handleResponse` reads clearly. The helper tests null before reading `length`, so null data is safe.

Precedence matters. The bodiless check comes first and applies only when a submitted subscription exists. Otherwise control falls to the unchanged `else if (null != response.data)` branch with its try and catch. So a 204 with a body, in a handler that has a submitted subscription, reports that subscription rather than parsing the body. That is intended: 204 means no content, and trusting the status over a stray body is the safer reading. Without a submitted subscription, the same reply is still parsed, as the comment promises today. The invalid-response branch, `releaseTask` and `handleError` are untouched. Task removal through the weakly held processor stays as it is.

Two examples make this concrete. First, a valid 204 whose data is an empty byte array, with a submitted subscription S. Today the empty string goes to `parseSubscription`, which most likely fails, and the listener gets a `MAISParseErrorEvent` with `PARSE_ERROR`. With the new lines `hasNoContent` is true, and the listener gets `onSuccess` with an event wrapping S. Second, a valid 200 whose data is null, with S supplied. Today nothing is called. Afterwards `onSuccess` fires with S. The same 200-with-null reply in a handler built with the two-argument constructor still produces no callback, because `submittedSubscription` is null and the old branch's null check skips it.

The comments need to stay true. The inline comment in `handleResponse` must now state that the silence and the unparsed 204 apply only when no subscription was submitted. The file header, which says a valid reply with a body is parsed, gets a sentence on the new bodiless path. The field gets a short doc explaining that it may be null and what that means. The new field is private and final, so nothing outside relies on it, and `processorRef` keeps its name and visibility.

A test should cover several cases. With S supplied, null data, an empty array and status 204 each yield exactly one `onSuccess` carrying S and no `onError`. With S supplied, a 200 with a valid body is still parsed and reports the parsed subscription, not S. With no S, null data yields no callback, and an empty 204 yields the parse error as today. An invalid response yields the `MAISErrorEvent` with or without S.

@@ -2,7 +2,9 @@
  * Turns the reply to an update-subscription request into listener callbacks and tells the
  * MAISProcessor to drop its task. A valid reply with a body is parsed into a Subscription and
  * reported as a MAISUpdateSubscriptionEvent, or as a MAISParseErrorEvent when parsing fails. An
- * invalid reply reports the base class's responseErrorType.
+ * invalid reply reports the base class's responseErrorType. When the caller supplies the
+ * subscription it submitted, a valid reply without content (null data, an empty body or a 204)
+ * is reported as a MAISUpdateSubscriptionEvent for that subscription instead.
  */
 package app.mais.subscription.responses;
 
@@ -20,6 +22,7 @@
 import app.mais.subscription.requests.MaisRequest;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 /**
  * UpdateSubscriptionResponseHandler
@@ -31,9 +34,26 @@
      */
     public final WeakReference<MAISProcessor> processorRef;
 
+    /**
+     * The subscription sent with the update, if the caller supplied it. When set, a valid reply
+     * without content is reported as a successful update of this subscription. May be null, in
+     * which case such replies are handled as before.
+     */
+    private final Subscription submittedSubscription;
+
     public UpdateSubscriptionResponseHandler(final MaisRequest request, WeakReference<MAISProcessor> maisProcessorRef) {
+        this(request, maisProcessorRef, null);
+    }
+
+    /**
+     * @param submittedSubscription the subscription sent with the update, reported back when
+     *                              the server answers without content; may be null
+     */
+    public UpdateSubscriptionResponseHandler(final MaisRequest request, WeakReference<MAISProcessor> maisProcessorRef,
+                                             final Subscription submittedSubscription) {
         super(request, MAISEventEnum.UPDATE_SUBSCRIPTION);
         this.processorRef = maisProcessorRef;
+        this.submittedSubscription = submittedSubscription;
     }
 
     @Override
@@ -47,9 +67,14 @@
     @Override
     public Object handleResponse(NetworkResponse response) {
         if (isValidResponse(response)) {
-            // A valid reply with null data sends no callback at all. A 204 reply is not treated
-            // separately, so any body it carries goes to the parser.
-            if (null != response.data) {
+            // With a submitted subscription, a reply without content (null data, an empty body or
+            // a 204) reports that subscription. Without one, a valid reply with null data sends no
+            // callback at all and a 204 reply is not treated separately, so any body it carries
+            // goes to the parser.
+            if (null != submittedSubscription && hasNoContent(response)) {
+                listener.onSuccess(new MAISUpdateSubscriptionEvent(submittedSubscription));
+            }
+            else if (null != response.data) {
                 try {
                     Subscription subscription = parseSubscription(eventType, new String(response.data));
                     listener.onSuccess(new MAISUpdateSubscriptionEvent(subscription));
@@ -77,4 +102,13 @@
         }
         super.handleError(error);
     }
+
+    /**
+     * True when the reply carries no subscription to parse: no data, an empty body, or a 204.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return null == response.data
+                || 0 == response.data.length
+                || HttpURLConnection.HTTP_NO_CONTENT == response.statusCode;
+    }
 }
